While a held row is being carried in the drag-and-sort list, nothing on screen says where it will land. The place only becomes known once the finger lifts and the drop listener is told, so a user who misjudges by one row has to pick the row up again. While a row is carried, the list should show a clear line at the place the row would take if released now, and none while it would stay where it was. The line goes away when the touch ends or is cancelled. Drops, slides and listener calls stay as they are.

The class describes itself as a list whose rows are held, carried and dropped, with the DropListener told a from and a to position at the end. During the carry itself there is very little feedback. In the move handling, a SWIPE shifts the touched row by dx, so the user sees the row follow the finger. A DRAG has no counterpart: the code falls through to the check that mode is not NONE and returns true. The move is swallowed and nothing about the destination is worked out or shown.

That matters because a drop is a positional choice. Suppose four rows each 100 pixels tall fill a list 400 pixels high, and row 1 is carried to y = 350. Under the present lines the move returns true and the screen stays as it was. With the new lines the target becomes 3, and a line appears along the bottom edge of row 3, from 397 to 400 on a density of 1. Carrying row 3 up to y = 50 gives target 0 and a line from 0 to 3 along the top of the first row.

The side of the row matters. The to value is the position the row ends up at, so a row carried downwards lands after the row now at that position, while one carried upwards lands before it. I therefore draw at the bottom edge when the target is greater than downPosition and at the top edge when it is smaller. This assumes the drop listener takes the item out and puts it back at to, which is what the class comment suggests; the one in ShoppingListItemsFragment probably does so, and that is worth checking. When the target equals downPosition nothing would move, so no line is drawn.

The target comes from dropPosition, called with the coordinates of the move. I would rather not write a second mapping from finger to row, because the line is only useful if it agrees with the drop. As far as I can tell the release goes through the same method, so the marker also tells the truth at awkward points such as the gap between two rows, whatever answer dropPosition gives there.

Another way would be to let the held row follow the finger vertically, as the slide does horizontally. I decide against it: children are normally drawn in order, so a translated row would slip beneath the rows after it, and it would still leave the user guessing which side of a row counts. A line drawn in dispatchDraw after the children sits above them all, needs no change to the adapter or its row layouts, and moves no view.

Rows at the edges may be only partly on screen. If the first visible row starts at -40, a line at its top would be drawn out of sight, so the top is held at 0 or below. In the same way the bottom edge is limited to the height of the list. The line lies wholly inside the row instead of straddling its border, so the last row does not lose half of it. Its thickness is 3 density-independent pixels, 6 real pixels on a density of 2, and never less than 1. If there is no view for the target, nothing is drawn.

Clearing belongs in resetRow, which already puts alpha and translation back to normal. The reset of the target has to stand outside the check on touchedRow, since the marker does not depend on that view being found. I request a redraw only when the target really changes, so small movements within one row cost nothing extra, and an ordinary tap asks for none on this account. The colour is a fixed light blue, which a later change could make a styled attribute if needed.

A test should pick up a row, send moves over a later row, an earlier row and its own row, and draw the list to a bitmap: a line at the bottom, a line at the top, and none. It should also check that the line is gone after both a release and a cancel, that a slide never shows one, and that the listener still receives the same from and to.

@@ -1,6 +1,8 @@
 package com.jalvenex.drs.recipeview.activities.shoppinglist.drag;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,7 +13,8 @@
  * A list whose rows the user reorders and removes by touch. Holding a row down picks it up; where
  * the finger lifts, the row is dropped and the DropListener is told (from, to). Sliding a row
  * sideways by more than a third of the list's width removes it through the RemoveListener. The
- * listeners change the adapter; the list only reports what the user did.
+ * listeners change the adapter; the list only reports what the user did. While a row is carried, a
+ * line marks the place it would take if it were dropped now.
  */
 public class DragSortListView extends ListView {
 
@@ -32,6 +35,12 @@
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int SWIPE = 2;
+
+	private static final int MARKER_COLOR = 0xff33b5e5;
+	private static final int MARKER_THICKNESS_DP = 3;
+
+	private final ColorDrawable dropMarker = new ColorDrawable(MARKER_COLOR);
+	private int dropTarget = INVALID_POSITION;
 
 	private DropListener dropListener;
 	private RemoveListener removeListener;
@@ -99,6 +108,9 @@
 			if (mode == SWIPE && touchedRow != null) {
 				touchedRow.setTranslationX(dx);
 			}
+			if (mode == DRAG) {
+				setDropTarget(dropPosition((int) ev.getX(), (int) ev.getY()));
+			}
 			if (mode != NONE) {
 				return true;
 			}
@@ -187,5 +199,39 @@
 			touchedRow.setTranslationX(0f);
 			touchedRow = null;
 		}
+		setDropTarget(INVALID_POSITION);
+	}
+
+	private void setDropTarget(int position) {
+		if (position != dropTarget) {
+			dropTarget = position;
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (mode == DRAG && dropTarget != INVALID_POSITION && dropTarget != downPosition) {
+			drawDropMarker(canvas);
+		}
+	}
+
+	/**
+	 * Draws the line above the target row when the held row moves up, below it when it moves down.
+	 */
+	private void drawDropMarker(Canvas canvas) {
+		View row = rowAt(dropTarget);
+		if (row == null) {
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int thickness = Math.max(1, Math.round(MARKER_THICKNESS_DP * density));
+		// a row cut off by the edge of the list still shows its line
+		int top = dropTarget < downPosition
+				? Math.max(row.getTop(), 0)
+				: Math.min(row.getBottom(), getHeight()) - thickness;
+		dropMarker.setBounds(row.getLeft(), top, row.getRight(), top + thickness);
+		dropMarker.draw(canvas);
 	}
 }
